When the SeekBar has a maximum of 0, the marker loses all of its snap points, even those far from the thumb. An empty range should be treated as having the thumb at the start, so that only snap points close to 0 are hidden and the rest stay visible.

The marker hides any snap point that lies within 0.05 of the thumb, and the thumb position comes from dividing `seekBar.progress` by `seekBar.max`. The comment above the division promises a value in the range [0, 1], but this does not hold when `max` is 0. Progress is then 0 as well, and the floating-point division gives NaN instead of throwing. Every comparison with NaN is false, so `Math.abs(it - width) > 0.05f` rejects each point and `marker.points` receives an empty list without any sign of a fault.

Take the snap points 0.0, 0.25, 0.5 and 1.0. With progress 0 and `max` 0, the present filter keeps none of them. With a position of 0 for the empty range, it drops only 0.0 and keeps 0.25, 0.5 and 1.0. With progress 50 and `max` 100, the position is 0.5 both before and after, so the filter keeps 0.0, 0.25 and 1.0 in either case.

I choose 0 as the position because a SeekBar with no range draws its thumb at the start of the track, so the filter then agrees with what the user sees. Skipping the filter when `max` is 0 would also bring the points back, but it would leave a marker under the thumb at 0.0. Returning early from `run` would be worse, because `haveDrawable` would never become true. I put the calculation in a small private function so that the empty range is explained next to the division it protects. The local `width` becomes `thumbPosition`, since the value is a fraction of the range and not a size.

The 0.05 tolerance and the steps around the filter need no change. A test should pin down the `max` 0 case with points both at and away from 0, plus an ordinary case such as 50 of 100. `SeekBarProgressListener` probably works with the same ratio while the user drags, so it still has to be checked for the same division.

@@ -44,11 +44,11 @@
             seekBar.overlay.add(seekBarMarkerliner.value as MarkerDrawable)
 
             // Calculate the new position of the thumb in the range [0, 1]
-            val width = seekBar.progress.toFloat() / seekBar.max
+            val thumbPosition = thumbFraction()
             // Progress 50 of max 100 gives 0.5, so a snap point at 0.52 is hidden and one at 0.6
             // stays.
             val filteredPoints =
-                snapPoints.map { it }.filter { Math.abs(it - width) > 0.05f }.toMutableList()
+                snapPoints.map { it }.filter { Math.abs(it - thumbPosition) > 0.05f }.toMutableList()
             marker.points = filteredPoints
             marker.invalidateSelf()
 
@@ -75,4 +75,18 @@
         // registered.
         haveDrawable.value = true
     }
+
+    /**
+     * Posición actual del thumb como fracción del rango, entre 0 y 1.
+     *
+     * Con un máximo de 0 la división daría NaN y el filtro descartaría todos los puntos snap.
+     * En ese caso el SeekBar dibuja el thumb al inicio, así que la posición es 0.
+     */
+    private fun thumbFraction(): Float {
+        val max = seekBar.max
+        if (max <= 0) {
+            return 0.0f
+        }
+        return seekBar.progress.toFloat() / max
+    }
 }
